The home screen always opens on the hot tab. A host that wants to land the user directly on the follow tab or the new tab has no way to do this, because the starting page is fixed in code. Hosts should be able to choose the opening tab when they create the screen. Creating it the usual way must still open on the hot tab.

Today `initView` builds the adapter, styles the tabs and then calls `viewpager.setCurrentItem(1)`. The comment above that call explains that index 1 is the middle tab, which holds `HotListFragment`. Nothing outside the fragment can influence that index. A screen reached from a "see who you follow" entry point, or from a notification about new streams, would still open on hot, and the user would have to swipe.

The standard Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. The list fragments here are already created with `FollowListFragment.newInstance(3)` and similar calls, so a static `newInstance(int startTab)` on `HomeFragment` matches that convention. It stores the index under a private key. A small `getStartTab` helper reads the index back and hands it to `setCurrentItem`. The existing `new HomeFragment()` call in the main activity stays valid: with no arguments, `getArguments()` returns null, the helper returns `DEFAULT_START_TAB`, which is 1, and the screen still opens on hot exactly as now. I name that constant so the default is stated once. The inline comment at the call site also has to change, because it would otherwise claim the screen always opens on index 1.

Out-of-range values need handling. `getCount()` on the adapter returns `TITLES.length`, which is 3, so valid indices are 0 to 2. ViewPager would clamp a bad index on its own, but a negative number would silently land on follow and a large one on new. Neither of those is the documented default. I check `startTab < 0 || startTab >= adapter.getCount()` and fall back to the hot tab. Bounding by the adapter's count rather than a literal 3 keeps the check correct if the tab list grows. `initView` probably runs more than once, since both `onCreateView` and `onActivityCreated` call it. The helper only reads the arguments, so it returns the same index each time, just as the literal 1 does today.

For examples: `new HomeFragment()` today selects item 1, and afterwards still selects item 1. `HomeFragment.newInstance(0)` selects item 0, the follow tab, where previously there was no way to ask for that. `newInstance(2)` selects the new tab. `newInstance(5)` and `newInstance(-1)` both select item 1.

A test should pin down four cases. A fragment with no arguments opens on position 1. `newInstance(0)` and `newInstance(2)` open on those positions. Indices of -1 and 3 resolve to 1. Checking `viewpager.getCurrentItem()` after the view is created covers all four.

@@ -34,6 +34,26 @@
      * Pages in tab order; the entry at index i is shown under TITLES[i].
      */
     private ArrayList<BaseFragment> listFragment = new ArrayList();
+    /**
+     * Argument key for the tab index to open on; see newInstance.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab opened when no start tab is given: the middle one, HotListFragment.
+     */
+    private static final int DEFAULT_START_TAB = 1;
+
+    /**
+     * Creates a home screen that opens on the given tab, 0 for follow, 1 for hot, 2 for new.
+     * An index outside the tab range falls back to the hot tab.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
         @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +83,21 @@
         viewpager.setAdapter(adapter);
         pagelidingtab.setViewPager(viewpager);
         initTabsValue();
-        // Opens on the middle tab, index 1, which holds HotListFragment.
-        viewpager.setCurrentItem(1);
+        // Opens on the tab chosen through newInstance, or else on the middle tab, index 1,
+        // which holds HotListFragment.
+        viewpager.setCurrentItem(getStartTab(adapter));
+    }
+
+    private int getStartTab(MyPagerAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_TAB;
+        }
+        int startTab = args.getInt(ARG_START_TAB, DEFAULT_START_TAB);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            return DEFAULT_START_TAB;
+        }
+        return startTab;
     }
 
     /**
